Imported inventory bill rows often come without a measurement unit. The import post-processing already fills in the material name and base unit from the material master. It leaves the unit empty, though, so those rows stay incomplete and their quantities have no unit to be read in.

After an import, a row that has a material but no unit should take the row's base unit, or the master's base unit when the row has none. Anything the import did fill in must be kept. An imported row whose material name is null, rather than an empty string, must also be filled instead of failing.

The import post-processing walks every row of "billentry". For each row with a material, it looks up the material master in the shared cache, loading it once per inventory-info id. It then fills two things. If the entry has a "materialname" field and the row's value is an empty string, it writes the master's name. If the entry has a "baseunit" field and the row's value is null, it writes the master's base unit. Nothing is done about "unit", the measurement unit the row's quantity is expressed in. A row imported with a material and a quantity but no unit therefore keeps an empty unit.

The name check has a second weakness. It casts the value to String and calls isEmpty() on it, so a row whose name came back null, rather than as an empty string, throws a NullPointerException halfway through the loop. The remaining rows of the import are never processed. The base-unit check treats null as missing, so the two defaults disagree on what "not filled in" means.

The natural default for a missing unit is the base unit. A quantity without a unit is most sensibly read in the unit the material is stocked and valued in. Reading it in the base unit also makes the base quantity equal to the quantity, which is the least surprising outcome.

There are two places the base unit could come from: the row or the master. I prefer the row. An import may set a base unit that differs from the master's, and by the time the unit is handled the row's base unit has either come from the file or just been filled from the master. So the unit step runs after the base-unit step and reads model.getValue("baseunit", row). When that is a DynamicObject, it takes its pk value. It falls back to master.getLong("baseunit") only when the entry has no "baseunit" field or the row's base unit is still empty. That is the same expression the existing base-unit default already uses, so both defaults agree on what the master's base unit is. I keep this choice in a small private helper that receives the row, the flag and the master, so the loop body stays readable.

To make "missing" mean one thing for every field, I add a private isBlank(Object). It returns true for null and for an empty String, and false for anything else that is present. The name, base-unit and unit checks all use it. For the base unit this changes nothing, because the value is either a DynamicObject or null. For the name it keeps the empty-string behaviour and additionally treats null as missing, which removes the crash.

The existence checks are also hoisted out of the loop. Today MetaDataHelper.isExistField is called per row for "materialname" and "baseunit". With "unit" joining them it makes sense to evaluate the three flags once before the loop, since the entity's fields do not change between rows. I considered returning early when none of the three fields exist. I leave that out, because the loop also warms materialCache, which the callers keep across imports, and I don't want to change that side effect.

Callers pass the model, the source data and their cache exactly as before, and the signature stays. The import plugins for ordinary bills and apply bills use this entry point. They get the extra unit default without any change on their side. The unused sourceData parameter stays as it is.

One thing still has to be checked. Setting "unit" through model.setValue probably fires the bills' property-changed handling, which likely recalculates the base quantity from quantity and unit. That is desirable here: it is the same path a user typing the unit would take. Because the unit is set only when it was empty, rows whose unit came from the file are never touched and no recalculation is triggered for them.

Two examples. Take a row with material M, whose master has name "Bolt" and base unit id 101, where the import left "materialname", "baseunit" and "unit" empty, and the name comes back as null. Today this throws a NullPointerException on the name check and leaves this and all later rows unfilled. With the new lines, the name becomes "Bolt" and the base unit is set from 101. The unit is then read from the row's base unit, now the DynamicObject with pk 101, and set to 101. Second, a row imported with base unit 205 and unit 300 keeps both. Only an empty name would be filled from the master. A row with base unit 205 but no unit gets unit 205, not the master's 101.

A test should pin down a few behaviours. A null name and an empty name are both filled from the master. A non-empty imported name is kept. A row with neither unit gets the master's base unit in both fields. A row with an imported base unit different from the master's gets that imported value as its unit. An imported unit is never replaced. On an entity without a "unit" field, the unit is never set, which is what the isExistField flag guards.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * After an import: rows with a material but no name or base unit take them from the material master; masters
-     * read are kept in materialCache by inventory-info id for later rows and imports.
+     * After an import: rows with a material but no name, base unit or unit take them from the material master; masters
+     * read are kept in materialCache by inventory-info id for later rows and imports. A missing unit becomes the row's
+     * base unit, so that quantities imported without a unit are read in the base unit. Values the import did fill in
+     * are kept; a name counts as missing when it is null or empty.
      */
     public static void handleDefaultValueAfterImport(IDataModel model, Map<String, Object> sourceData, Map<String, DynamicObject> materialCache) {
+        boolean hasName = MetaDataHelper.isExistField(model, "billentry", "materialname");
+        boolean hasBaseUnit = MetaDataHelper.isExistField(model, "billentry", "baseunit");
+        boolean hasUnit = MetaDataHelper.isExistField(model, "billentry", "unit");
         for (int row = 0; row < model.getEntryRowCount("billentry"); row++) {
             DynamicObject material = (DynamicObject) model.getValue("material", row);
             if (material == null) {
@@ -48,13 +53,39 @@
             if (master == null) {
                 continue;
             }
-            if (MetaDataHelper.isExistField(model, "billentry", "materialname") && ((String) model.getValue("materialname", row)).isEmpty()) {
+            if (hasName && isBlank(model.getValue("materialname", row))) {
                 model.setValue("materialname", master.getString("name"), row);
             }
-            if (MetaDataHelper.isExistField(model, "billentry", "baseunit") && model.getValue("baseunit", row) == null) {
+            if (hasBaseUnit && isBlank(model.getValue("baseunit", row))) {
                 model.setValue("baseunit", master.getLong("baseunit"), row);
             }
+            // The unit comes last: it follows the base unit the row has now, whether imported or just filled in.
+            if (hasUnit && isBlank(model.getValue("unit", row))) {
+                model.setValue("unit", getDefaultUnitId(model, row, hasBaseUnit, master), row);
+            }
         }
+    }
+
+    /**
+     * The unit an imported row without one takes: the base unit the row holds, or the base unit of the material
+     * master when the entry has no base unit field or the row's base unit is still empty.
+     */
+    private static Object getDefaultUnitId(IDataModel model, int row, boolean hasBaseUnit, DynamicObject master) {
+        if (hasBaseUnit) {
+            Object baseUnit = model.getValue("baseunit", row);
+            if (baseUnit instanceof DynamicObject) {
+                return ((DynamicObject) baseUnit).getPkValue();
+            }
+        }
+        return master.getLong("baseunit");
+    }
+
+    /** Whether an entry value counts as not filled in: null, or an empty string. */
+    private static boolean isBlank(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value == null;
     }
 
     /** The configured codes (bd_configuredcode) of the material master. */
